The frequency cap's readers repeat themselves. The binary read and the JSON read each store a value and then raise its set flag as two separate steps, and a future reader could easily do one without the other. The binary read spells out the field ids and type codes as bare numbers, even though the field descriptors used for writing already hold them. It also repeats the same skip call in three branches. The flag slots are bare indices too. I want one place that defines how a value is stored and flagged, and one source for ids and codes. Wire and JSON behaviour must not change.

Right now, `read` walks the fields with a `switch (field.id)`. Under `case 1:` it checks `field.type == 8`, reads an i32 into `this.max` and calls `setMaxIsSet(true)`, and otherwise skips. Under `case 2:` it checks `field.type == 10`, reads an i64 into `this.intervalS` and calls `setIntervalSIsSet(true)`, and otherwise skips. The `default:` branch skips as well. So `ProtocolUtil.skip(protocol, field.type)` appears three times, and the whole switch encodes only two accepted (id, type) pairs plus "everything else is skipped".

The numbers 1, 8, 2 and 10 also sit in `maxDesc` and `intervalSDesc`, which `write` passes to `writeFieldBegin`. The writer and the reader therefore state the same wire contract in two places. Nothing keeps them in step except care. Comparing `field.id` and `field.type` against `maxDesc.id`, `maxDesc.type`, `intervalSDesc.id` and `intervalSDesc.type` ties the reader to the same descriptors the writer uses. These are the same `id` and `type` members that `read` already reads off the `FieldDesc` returned by `readFieldBegin`. With that, the switch collapses into an if / else-if / else chain with a single skip in the final branch.

The second duplication is the store-then-flag pair. `read` does `this.max = ...; setMaxIsSet(true);` and `readJson` does `this.max = json.optInt(...); setMaxIsSet(true);`. The same pattern holds for `intervalS`. That is four places where the flag could drift from the value. I want two private helpers, `assignMax(int)` and `assignIntervalS(long)`, that each store the value and raise its flag. Both readers then call them. I keep them private and leave `setMaxIsSet` and `setIntervalSIsSet` public and unchanged in signature, since other code may call them. The flags are still raised only on the paths that raised them before.

The flag slots are written as `issetBitfield[0]` and `issetBitfield[1]`, and the field comment explains "index 0 for max and index 1 for intervalS". I name those slots `MAX_ISSET_ID` and `INTERVALS_ISSET_ID` and use them in both setters. The comment on `issetBitfield` then says which constant belongs to which value and how the flags get raised. The array stays `new boolean[2]`, so the copy constructor's `System.arraycopy` over `other.issetBitfield.length` still copies both slots.

I considered keeping the `switch` and only hoisting the skip into a shared fallthrough. A switch needs compile-time constant labels, though, so it cannot use `maxDesc.id`. Keeping it would leave the literals in place, which is half of what I want gone. The if-chain reads as exactly what the comment above the loop already promises: accept field 1 only as code 8, field 2 only as code 10, and skip everything else. That comment remains accurate, because the descriptor values are 1/8 and 2/10.

I also considered a table of descriptors driving both `write` and `read`. With two fields of different Java types, i32 and i64, that needs either boxing or a callback per field. That is more machinery than this class warrants, and it would touch `write`, which is already straightforward and has no duplication worth removing.

Behaviour must stay identical. Take a struct whose only field is id 1, type 8, value 42. Today `case 1` matches, `field.type == 8` holds, `max` becomes 42 and flag 0 is raised. After the change, `field.id == maxDesc.id` and `field.type == maxDesc.type` both hold, and `assignMax(42)` sets `max` to 42 and raises `issetBitfield[MAX_ISSET_ID]`, which is slot 0. The JSON output then has "max" 42. That matches the callers that read bytes and then check `getInt("max")` for 42.

Take a second input: field id 2 arriving with type 8. Today `case 2` fails its `== 10` check and skips. After the change neither condition holds, so the else branch skips it. In both versions `intervalS` stays 7200 and flag 1 stays false. An unknown type code still reaches `ProtocolUtil.skip`, so whatever exception that raises for an unreadable type propagates exactly as before. `readFieldEnd` still runs after every handled field, and a type of 0 still ends the struct and then calls `validate()`.

`readJson` keeps its `json.has` guards, so a missing key still leaves the current value and flag untouched. A fresh object given `{}` still ends with 10 and 7200 and both flags false. Given `{"max": 3}`, it ends with max 3, flag 0 raised, and intervalS 7200. `optInt` and `optLong` are evaluated before the helper is called, so conversion behaviour is unchanged, and any exception still lands in the same `catch` that wraps it in `TException`. `toJson`, `write`, `isEqualTo`, `equals` and `hashCode` are untouched.

A test should pin down that reading id 1/type 8 and id 2/type 10 sets both values. It should also check that a mismatched type for a known id is skipped and leaves the default in place, and that an unknown field is skipped without disturbing either value. For JSON, one present key and one absent key should give the expected mix of new value and default. Because the flags have no public getter, the observable contract is the values. Round-tripping through `write` and `read` should give an object that `isEqualTo` the original.

@@ -16,10 +16,12 @@
   private static final StructDesc structDesc = new StructDesc("");
   private static final FieldDesc maxDesc = new FieldDesc("max", (byte)8, (short)1);
   private static final FieldDesc intervalSDesc = new FieldDesc("intervalS", (byte)10, (short)2);
+  private static final int MAX_ISSET_ID = 0;
+  private static final int INTERVALS_ISSET_ID = 1;
   private int max;
   /**
-   * Set flags: index 0 for max and index 1 for intervalS. They are raised only by read and
-   * readJson.
+   * Set flags: MAX_ISSET_ID for max and INTERVALS_ISSET_ID for intervalS. They are raised only by
+   * read and readJson, each through assignMax or assignIntervalS.
    */
   private boolean[] issetBitfield = new boolean[2];
   private long intervalS;
@@ -60,33 +62,17 @@
         validate();
         return;
       }
-      switch (field.id)
-      {
-      case 1: 
-        if (field.type == 8)
-        {
-          this.max = protocol.readI32();
-          setMaxIsSet(true);
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 2: 
-        if (field.type == 10)
-        {
-          this.intervalS = protocol.readI64();
-          setIntervalSIsSet(true);
-        }
-        else
-        {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      default: 
+      if ((field.id == maxDesc.id) && (field.type == maxDesc.type))
+      {
+        assignMax(protocol.readI32());
+      }
+      else if ((field.id == intervalSDesc.id) && (field.type == intervalSDesc.type))
+      {
+        assignIntervalS(protocol.readI64());
+      }
+      else
+      {
         ProtocolUtil.skip(protocol, field.type);
-        break;
       }
       protocol.readFieldEnd();
     }
@@ -110,7 +96,16 @@
   
   public void setMaxIsSet(boolean value)
   {
-    this.issetBitfield[0] = value;
+    this.issetBitfield[MAX_ISSET_ID] = value;
+  }
+  
+  /**
+   * Stores a max taken from the wire or from JSON and marks it set.
+   */
+  private void assignMax(int value)
+  {
+    this.max = value;
+    setMaxIsSet(true);
   }
   
   /**
@@ -156,13 +151,11 @@
       // A missing key leaves the current value in place. For a new object, that is 10 or 7200.
       if (json.has(maxDesc.getName()))
       {
-        this.max = json.optInt(maxDesc.getName());
-        setMaxIsSet(true);
+        assignMax(json.optInt(maxDesc.getName()));
       }
       if (json.has(intervalSDesc.getName()))
       {
-        this.intervalS = json.optLong(intervalSDesc.getName());
-        setIntervalSIsSet(true);
+        assignIntervalS(json.optLong(intervalSDesc.getName()));
       }
     }
     catch (Exception e)
@@ -173,7 +166,16 @@
   
   public void setIntervalSIsSet(boolean value)
   {
-    this.issetBitfield[1] = value;
+    this.issetBitfield[INTERVALS_ISSET_ID] = value;
+  }
+  
+  /**
+   * Stores an intervalS taken from the wire or from JSON and marks it set.
+   */
+  private void assignIntervalS(long value)
+  {
+    this.intervalS = value;
+    setIntervalSIsSet(true);
   }
   
   @Override
